On the conference room screen, the context menu for a phone number is claimed by the screen but has nothing in it, so there is no way to take the room's number from there. People need that number to invite others or paste it into a message, and retyping it invites mistakes.

Let the menu offer to copy the room's account and its number. A value that occurs twice should appear once, and a blank one should not appear. Choosing an entry puts exactly that text on the clipboard. The call history must keep working with the same numbers as today.

The gap is in `onCardSheetGetContextMenu`. For a `PhoneNumberCardSheetItem` it returns true, which claims the context menu, yet it never touches the `menu` it is handed. Every other item type gets false. On Android a context menu with no visible items is normally not displayed at all, so unless the card sheet adapter adds entries of its own, asking for the menu on a phone number produces nothing. The method already has the right item and the right menu, so this is the natural place to fill.

What is worth copying is already computed as well. `updateView` calls `collectNumbers(room)` and hands the result to `contactCallsHistoryAdapter.configure`. The set is built by `setOf(room.account, room.number)`, so it holds both identifiers of the room and collapses them when they are equal. Today it is a local variable that is gone once `updateView` returns, so the menu callback has no access to it. Keeping that set in a property, `shownNumbers`, is enough to connect the two.

I considered calling `rooms.get(currentAccount)` again when the menu opens. That would work, but it could offer a number that differs from the one on screen if storage has changed and the redraw has not happened yet. It would also repeat a lookup for data the fragment has just used. With `shownNumbers` assigned in `updateView`, the menu and the call history always come from the same room object.

The other obvious candidate is to copy only the number belonging to the pressed item. Nothing in this callback reads a number from `PhoneNumberCardSheetItem`, and I don't want to rest the feature on a property I would have to assume. Offering both of the room's identifiers is also reasonable in itself, because a person sending an invitation may want either one. The entry titles are the values themselves, so the choice is unambiguous even though the menu doesn't say which is the account.

Take a room with account "100" and number "7001". At present the menu callback returns true and leaves the menu empty. With the new code, `shownNumbers` is the set of "100" and "7001", and the menu gets the platform's Copy header with two entries, "100" and then "7001", because `setOf` keeps insertion order. Choosing the second one calls `copyRoomNumber("7001")`, which places the plain text "7001" on the clipboard with no prefix or formatting.

Now take a room where both values are "100". The set has one element, so the menu shows a single entry, and no extra duplicate check is needed. If the account is "100" and the number is an empty string, the set has two elements, but `addCopyEntries` filters with `isNotBlank` and adds only "100". The filter belongs in the menu and not in `collectNumbers`, because the history adapter receives that set too and its input should stay exactly as it is.

A missing room needs a look, because `updateView` does not return early after `finish()`. In that case `collectNumbers` yields an empty set, `shownNumbers` becomes empty, and `addCopyEntries` returns before it sets a header. The numbers of a deleted room are therefore not offered while the screen is closing. The comment on `updateView` describes this null path, so it should say what happens to the copy menu as well. The property starts as an empty set, which gives the same harmless result before the first redraw.

A room can also change while its menu is open. Each entry's click handler captures its own `number` and doesn't read `shownNumbers` again, so the text that reaches the clipboard is always the text in the entry the person chose. Reading the property at click time would risk copying something other than what was on screen, which is the worse surprise. The next time the menu is built, it picks up the new values.

For wording I use `android.R.string.copy` as the menu header and leave the entries as bare numbers. The platform string is already translated, so no new resource is needed. Building a title such as "Copy 100" by concatenation would fix the English word order for every language. The clip's label comes from `titleResId`, the fragment's own title, because `ClipData.newPlainText` requires a label that describes the content. That label is metadata and is not part of the pasted text.

The clipboard comes from the activity through `getSystemService`. A menu click could in principle arrive when the fragment is no longer attached, so `copyRoomNumber` uses a safe call and a safe cast and simply returns if there is no clipboard manager. I am not adding a confirmation message. Recent Android versions show their own clipboard feedback, and on older ones a proper message would need a new translated string, which is a separate decision.

The callback's return values stay as they are: true for a phone number item, false for anything else. That matters because the card sheet adapter probably uses the result to decide whether the item has a menu. It still has to be checked on a device that the adapter adds no entries of its own after true, since those would sit next to the new ones. Opening the screen is unaffected: call details opens it with a bundle made from the contact's account, and the copy menu needs no further argument.

A test should drive the menu callback with rooms of known values and look at the resulting entries. The useful cases are different account and number, equal account and number, a blank number, and a null room after a valid one. For the first case it should also choose an entry and compare the clipboard text with the entry's title. One more assertion should pin that the history adapter still receives the unfiltered set, blank value included, because that is the behaviour most easily broken by moving the filter later.

@@ -7,6 +7,9 @@
  */
 package com.pelmebex.talker.main.details.conference
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.View
@@ -84,7 +87,7 @@
     /**
      * finish() does not return early on a null room. The name is still set to the deleted-room
      * string, the sheets are left unchanged, and the history is configured with an empty number
-     * set.
+     * set, which also leaves the copy menu without entries.
      */
     private fun updateView(room: ConferenceRoom?) {
         if (room == null) {
@@ -98,8 +101,9 @@
         contactCallsHistoryAdapter.refreshSheet()
 
         fragmentView.list.setCardSheetAdapter(sheetAdapter, contactCallsHistoryAdapter)
-        val numbers = collectNumbers(room)
-        contactCallsHistoryAdapter.configure(numbers)
+        // The copy menu offers the same numbers that the history is built from.
+        shownNumbers = collectNumbers(room)
+        contactCallsHistoryAdapter.configure(shownNumbers)
     }
 
     /**
@@ -109,6 +113,37 @@
     private fun collectNumbers(room: ConferenceRoom?): Set<String> {
         if (room == null) return emptySet()
         return setOf(room.account, room.number)
+    }
+
+    /**
+     * Adds one entry per shown number under the platform's "Copy" header, so a room with account
+     * "100" and number "7001" gets the entries "100" and "7001". Blank numbers are skipped, and
+     * the menu is left untouched when nothing remains to copy.
+     */
+    private fun addCopyEntries(menu: ContextMenu) {
+        val copyable = shownNumbers.filter { it.isNotBlank() }
+        if (copyable.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        copyable.forEach { number ->
+            // The entry keeps its own number, so a room update while the menu is open cannot
+            // change what gets copied.
+            menu.add(number).setOnMenuItemClickListener {
+                copyRoomNumber(number)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard. The screen title only labels the clip and is not part
+     * of the pasted text. Does nothing if the fragment is no longer attached to an activity.
+     */
+    private fun copyRoomNumber(number: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val label = resources.getString(titleResId)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     private val sheetAdapterListener = object : CardSheetAdapter.Listener {
@@ -142,9 +177,12 @@
         }
 
         override fun onCardSheetGetContextMenu(sheet: CardSheet, item: CardSheetItem, menu: ContextMenu): Boolean {
-            // Phone number items claim the context menu without adding entries to it.
+            // Phone number items claim the context menu and offer the room's numbers for copying.
             when (item) {
-                is PhoneNumberCardSheetItem -> return true
+                is PhoneNumberCardSheetItem -> {
+                    addCopyEntries(menu)
+                    return true
+                }
             }
             return false
         }
@@ -158,6 +196,13 @@
     private val sheetAdapter = CardSheetAdapter(sheetAdapterListener)
 
     private val contactCallsHistoryAdapter = ContactCallsAdapter(sheetAdapter, 5)
+
+    /**
+     * Numbers of the room as of the last updateView; empty before the first update and after the
+     * room is deleted. Kept so that the context menu offers what the screen currently shows
+     * without reading the storage again.
+     */
+    private var shownNumbers: Set<String> = emptySet()
 
     private val rooms: ConferenceRoomStorage = injekt.get()
     /**
